Running the baseline generator into a fresh output location fails. When the degree subdirectory under the prefix does not exist, nothing is written and only a stack trace is printed. If writing fails part way, the output file is left open. main is also one long block, so nothing else can reuse the constraint model, the metamorphic relation or the row output; a test or another generator would have to copy them.

The run should create the missing subdirectory and always close the file. The model, the relation and the row output should be reusable on their own. The file contents and the printed time must stay as they are.

Today main does everything in sequence. It reads the degree and builds the path from the prefix and the degree. It creates a DataCenter over four parameters and builds a CA_Constraint with sixteen addConstraint_reify calls. It builds a MetaRelation with one relation of param.length parts, then runs ART_Cons. Finally it opens a FileWriter on path plus the number plus ".txt" and writes the covering-array rows. It then runs BaseLine.process, prints the elapsed milliseconds and writes the follow-up rows.

The comment next to the path already describes the first weakness. With arguments "out/", "2" and "3", when out/2/ does not exist, new FileWriter("out/2/3.txt") throws. The catch prints the stack trace and the run ends with no file. The print of the elapsed time sits inside the try after the constructor, so even the timing is lost. A batch run over several degrees has to prepare every subdirectory by hand first, and the generator already knows which one it needs.

The second weakness is the writer's lifetime. fileWriter starts as null and is opened inside the try. close is the last statement of the try. If any write throws, control jumps to the catch and the writer is never closed. The rows buffered up to that point may never reach the file, and the handle stays open for the rest of the JVM. That matters when the program is driven from a test harness, which is how it is used: a test calls BaseLine.main with a full argument array and also runs it through a helper by name.

The third weakness is structural. The constraint model, the relation and the row format are all locals of main. Suppose a test wants to check the follow-up rows for a given covering array. Or another generator wants the same model but a different source set. Either has to copy the sixteen constraint lines and the relation loop, or go through main and parse the text file back. The writing loop is also duplicated within main, once for coveringArray and once for followSet. The only thing tying the two formats together is a comment saying they share one format.

I want to split main into three reusable static steps and keep main as a thin driver over them. The first builds the CA_Constraint on a given DataCenter. It calls init and then exactly the same sixteen addConstraint_reify calls in the same order. That includes the repeated line for parameter 1 equal 1, parameter 2 equal 3 and parameter 3 equal 1. I keep the repeat as it stands, because removing it could change what the solver and ART_Cons see. The second step builds the MetaRelation over that CA_Constraint for a given number of parts. Index 0 gets the "+ … 1" part after the loop and every other index gets its "- … 0" part, the same as today. The third writes a list of rows to a FileWriter as space-separated values, each row ending in CRLF. I use it for both the covering array and the follow-up set, so the shared format is enforced by one piece of code rather than by a comment.

I pass the part count into the relation builder rather than the whole param array. The only thing the loop uses from param is its length, and main passes param.length. The DataCenter stays in main, because its construction depends on both param and degree, which main reads from its arguments. The constraint builder takes the DataCenter as input, so a caller can build its own.

For the directory, I considered checking existence and printing a friendlier message instead of creating anything. That still leaves the user doing the work the program can do. So after the filename is computed, I create a File for path. If it is not already a directory, I call mkdirs. I deliberately ignore the boolean result. If creation fails, for example because the prefix is a regular file or permissions forbid it, the FileWriter constructor throws exactly as it does today. The existing catch prints the stack trace. No new error text and no new failure mode appear. mkdirs also creates the prefix directory itself if that is missing, which is what a caller passing "out/" into an empty working directory would want.

For the writer, try-with-resources replaces the null-initialised variable and the explicit close. The FileWriter is opened in the resource clause, so it is closed on normal exit and when a write throws. An IOException from the constructor, from any write or from the implicit close still lands in the same catch and is printed the same way. The file already uses the diamond operator, so the language level supports this form. I put a short comment above the try stating the guarantee, so a later edit does not drop back to a manual close.

The order of observable events in main stays the same. ART_Cons runs first and the file is opened. The covering-array rows are written. The BaseLine is constructed and processed, and the elapsed time is printed with System.out.print. Then the follow-up rows are written. The time therefore still covers everything up to and including process, plus the opening of the file and the covering-array output, as before. It now also includes a directory check, which costs almost nothing when the directory exists.

Take the example "out/", "2", "3" with out/2/ already present. Today the run produces out/2/3.txt with the covering-array rows followed by the follow-up rows, each as values separated by spaces with a trailing space and CRLF, and prints one number. Under the new code isDirectory is true, so mkdirs is not called. The rows come from the same coveringArray and followSet in the same order through the same write calls. The file is byte-for-byte what it is today, and the output is one printed number.

Now take the same arguments with out/ existing but out/2/ missing. Today the result is a FileNotFoundException stack trace, no file and no printed time. Under the new code mkdirs creates out/2/, the writer opens, and the run behaves exactly like the first example. This difference is the point of the task, and it is the only one a caller of main would notice on a successful path.

Other callers are unaffected. main keeps its signature and argument order, so the full-argument call and the run-by-name call keep working. The BaseLine constructor, process and the public fields sourceSet, metaRelation and followSet are untouched. process still appends to followSet on every call, as its comment says. The header comment of the class gets a note that the subdirectory is created when missing and that the steps are available on their own. The path comment, which currently says a missing directory makes FileWriter throw, is rewritten, because that statement becomes false. The comment about the shared row format moves onto the writing method, where it now describes what the code enforces.

The constraint model is still built for the four parameters main configures. The builder does not try to generalise the hard-coded indices. Making the constraints configurable would be a separate change, and it would alter what the generator produces. I need one new import, java.io.File, for the directory check. Everything else the new methods call is already used in the file in the same way.

A test should pin down three things. First, running main with a prefix whose degree subdirectory does not exist yields the expected file, with the covering-array rows followed by the follow-up rows. Second, the output for an existing directory matches what the current code produces for the same inputs, apart from whatever randomness ART_Cons brings. Comparing the row format and the row counts should be enough for that. Third, building the relation through the new step with four parts gives a MetaRelation whose MR list holds one relation. Feeding a BaseLine built from it a single source row gives at most one follow-up row, because process skips null results.

@@ -1,7 +1,9 @@
 /*
  * Generates a constrained covering array with ART_Cons, then builds metamorphic follow-up tests
  * from its rows and writes both sets to one text file. main takes three arguments: an output
- * directory prefix, a degree that selects a subdirectory, and a number that names the file.
+ * directory prefix, a degree that selects a subdirectory (created when missing), and a number
+ * that names the file. The constraint model, its meta-relation and the row output are also
+ * available as static steps for callers that drive the generation themselves.
  * BaseLine holds the source rows and a MetaRelation, and it collects the follow-up rows in
  * followSet. process must run after construction before followSet has any content. The program
  * prints the elapsed milliseconds to standard output.
@@ -14,6 +16,7 @@
 
 import interaction.DataCenter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,24 +51,11 @@
         }
     }
 
-    public static void main(String args[]){
-
-        //start to gen test data
-        long start = System.currentTimeMillis();//record the start time.
-		/*
-		 * the input of config
-		 */
-        int degree = Integer.valueOf(args[1]);
-        // With args "out/" and "2", path becomes "out/2/". If that directory is missing,
-        // FileWriter throws, and the catch block below prints the error.
-        String path = args[0]+String.valueOf(degree)+"/" ;
-        int[] param = new int[4];
-        param[0] = 2 ;
-        param[1] = 5 ;
-        param[2] = 5 ;
-        param[3] = 5 ;
-
-        DataCenter dataCenter = new DataCenter(param,degree) ;
+    /**
+     * Builds the constraint model on top of dataCenter. The parameter indices are the ones of the
+     * four-parameter configuration that main sets up.
+     */
+    public static CA_Constraint buildConstraints(DataCenter dataCenter){
         CA_Constraint cacs = new CA_Constraint() ;
         cacs.init(dataCenter);
 
@@ -89,11 +79,16 @@
         cacs.addConstraint_reify(1,"=",1,2,"=",3,3,"=",1) ;
         cacs.addConstraint_reify(1,"=",1,2,"=",3,3,"=",1) ;
 
+        return cacs ;
+    }
 
-        //meta-relation
+    /**
+     * Builds a MetaRelation over cacs holding one relation with exactly length parts.
+     */
+    public static MetaRelation buildMetaRelation(CA_Constraint cacs,int length){
         MetaRelation metaRelation = new MetaRelation(cacs) ;
         //each mr has exactly len(param) parts.
-        Constraint[] mr = new Constraint[param.length] ;
+        Constraint[] mr = new Constraint[length] ;
         // Index 0 is skipped here and filled after the loop with a "+ … 1" part; every other index
         // gets a "- … 0" part on its own position.
         for (int i = 0; i<mr.length ; i++){
@@ -105,25 +100,59 @@
         mr[0] = metaRelation.addMrPart_1(0,"+",0,"=",1) ;
 
         metaRelation.addMR(mr) ;
+        return metaRelation ;
+    }
+
+    /**
+     * Writes each row as space-separated values ending in CRLF, so covering-array rows and
+     * follow-up rows share one format.
+     */
+    public static void writeRows(FileWriter fileWriter,List<int[]> rows) throws IOException{
+        for (int[] i : rows){
+            for (int j : i){
+                fileWriter.write(j+" ");
+            }
+            fileWriter.write("\r\n");
+        }
+    }
+
+    public static void main(String args[]){
+
+        //start to gen test data
+        long start = System.currentTimeMillis();//record the start time.
+		/*
+		 * the input of config
+		 */
+        int degree = Integer.valueOf(args[1]);
+        // With args "out/" and "2", path becomes "out/2/". If that directory is missing, it is
+        // created before the file is opened; only if that fails does FileWriter throw, and the
+        // catch block below prints the error.
+        String path = args[0]+String.valueOf(degree)+"/" ;
+        int[] param = new int[4];
+        param[0] = 2 ;
+        param[1] = 5 ;
+        param[2] = 5 ;
+        param[3] = 5 ;
+
+        DataCenter dataCenter = new DataCenter(param,degree) ;
+        CA_Constraint cacs = buildConstraints(dataCenter) ;
+
+        //meta-relation
+        MetaRelation metaRelation = buildMetaRelation(cacs,param.length) ;
 
         int inputi = Integer.valueOf(args[2]) ;
         ART_Cons art = new ART_Cons(dataCenter,cacs);
         art.process();
-        FileWriter fileWriter = null ;
         // With path "out/2/" and args[2] "3", the file is "out/2/3.txt".
         String filename = path+String.valueOf(inputi)+".txt" ;
-        try {
-            fileWriter = new FileWriter(filename);
+        File dir = new File(path) ;
+        if (!dir.isDirectory())
+            dir.mkdirs() ;
+        // The writer is closed even when a write fails part way.
+        try (FileWriter fileWriter = new FileWriter(filename)){
 
             //out put coverting array
-            for (int[] i : art.coveringArray){
-                for (int j : i){
-                    fileWriter.write(j+" ");
-                }
-                // Each row is written as space-separated values ending in CRLF, so covering-array
-                // rows and follow-up rows share one format.
-                fileWriter.write("\r\n");
-            }
+            writeRows(fileWriter,art.coveringArray);
 
             BaseLine baseLine = new BaseLine(metaRelation,art.coveringArray) ;
             baseLine.process();
@@ -131,14 +160,7 @@
             //cost
             long time = System.currentTimeMillis() - start ;
             System.out.print(time);
-            for (int[] i : baseLine.followSet){
-                for (int j : i){
-                    fileWriter.write(j+" ");
-                }
-                fileWriter.write("\r\n");
-            }
-
-            fileWriter.close();
+            writeRows(fileWriter,baseLine.followSet);
         }catch (IOException e){
             e.printStackTrace();
         }
